The tester spells out the same error report twice, once for a failing step and once for an error that ends the whole run, so the two can drift apart. The format should be defined in one place, with the console output staying exactly as it is today.

Both catch blocks for EMSClientAPIException print the same thing: errorcode from getErrorCode, then operation from getSubOperation, then reason from getReason, built from two print calls and a closing println. One sits at the end of main, after api.logout(), and the other is in handleResult. Anyone who adds a field or changes a label has to remember both, and if one is missed, a run that dies early reports its error in a different shape from a step that fails and lets the run go on.

I move the three calls into a private static method, printError, that takes the exception, and have both catch blocks call it. The tempting alternative is to send the outer failure through handleResult as well, but that method prints an operation name first and a blank line afterwards, so the output of an aborted run would change. Merging the three calls into one string would also work, but it gains nothing here, so I keep them as they are.

The one real difference between the two places is the blank line. In handleResult it comes after the try statement and therefore follows successful steps too, while main prints none. It has to stay in handleResult and not slip into the shared method. The existing comment describes the error fields and the blank line together, so I split it: the field description goes with printError, and the remark about the separator sits beside the println it explains.

Take an exception with code 12, sub-operation 3 and reason "timeout". Under the present lines either catch prints errorcode=12,operation=3,reason=timeout on one line, and the new lines print the same text. A null reason still comes out as reason=null, because the concatenation is unchanged. A test could capture standard output and pin that line, plus the blank line after a failing step. EMSClientAPIExample relies only on the TestRun interface, which I leave alone, and printError is private, so no caller is affected.

@@ -108,9 +108,7 @@
 		}
 		catch (EMSClientAPIException e)
 		{
-			System.out.print("errorcode=" + e.getErrorCode());
-			System.out.print(",operation=" + e.getSubOperation());
-			System.out.println(",reason=" + e.getReason());
+			printError(e);
 		}
 	}
 	
@@ -123,13 +121,21 @@
 		}
 		catch (EMSClientAPIException e)
 		{
-			// Prints the code, sub-operation and reason; a blank line then separates each step's
-			// output.
-			System.out.print("errorcode=" + e.getErrorCode());
-			System.out.print(",operation=" + e.getSubOperation());
-			System.out.println(",reason=" + e.getReason());
+			printError(e);
 		}
+		// A blank line separates each step's output.
 		System.out.println();
+	}
+	
+	/**
+	 * Prints the code, sub-operation and reason on one line, both for a failing step and for an
+	 * error that ends the run.
+	 */
+	private static void printError(EMSClientAPIException e)
+	{
+		System.out.print("errorcode=" + e.getErrorCode());
+		System.out.print(",operation=" + e.getSubOperation());
+		System.out.println(",reason=" + e.getReason());
 	} 
 	
 	/**
